Loading a payment-request summary row by primary value always wraps the first row of whatever the lookup returns, without checking that this row carries the requested OID. If the lookup ever yields more rows or a different row, the entity silently points at the wrong data and reports another key. A row with the requested OID should be picked, and if none exists the normal not-found error should be raised.

Today `load` asks `EntityContext.findTableEntityData` for the data behind `primaryValue` and only checks that the result is neither null nor empty. It then builds the entity on row 0 and hands `primaryValue` to the constructor as its oid. Nothing compares that row's OID column with `primaryValue`. The lookup probably returns just the one matching row in normal use, but `load` itself does not guarantee it. When the two disagree, the entity holds one key in its constructor oid while its getters and `primaryID()`, which reads the row's OID column, describe a different row. Any save or comparison then acts on the wrong record without any error.

`getTableEntitie` in this class already finds a row by OID. It filters with `fastFilter(OID, oid)`, treats a null or empty index array as no match, and uses the first matching index. I want `load` to pick its row the same way rather than invent a second rule. So I pull that lookup into a small private static helper that returns the first matching row index, or -1 when the table is null, empty or has no match. Both methods then call it. `getTableEntitie` keeps its exact behaviour. It still returns null for a missing table, an empty table or no match, and it still uses the first match with `parent` and `tableKey` as given. In `load`, a negative index now goes to `throwTableEntityNotNullError`, the same not-found path used today for a null or empty result. I considered leaving row 0 in place and only throwing when its OID differs. That would still reject a result where the right row is further down, so searching is the better choice.

Here are two examples. Say the lookup returns rows with OID 100 and 101 and `primaryValue` is 101. Today row 0 is wrapped, so `getOID()` and `primaryID()` give 100 while the constructor received 101. After the fix, row 1 is wrapped and both give 101. Now say the lookup returns a single row with OID 100 for `primaryValue` 101. Today that row is quietly wrapped as if it matched. After the fix, the not-found helper is called with this class and 101. In the common case of one row whose OID equals `primaryValue`, the old and new results are the same: row 0.

The most delicate edge case is a null `primaryValue`. What `fastFilter` does with a null value still has to be checked. It probably matches rows whose OID is null, which is the same behaviour `getTableEntitie` already has for a null oid. The helper declares `throws Throwable`, which both callers already declare, so no signature changes. The doc comment on `load` currently says row 0 is wrapped, and that becomes false, so I rewrite it to describe the OID match and the wider not-found case.

A test should pin down three cases. First, a lookup result whose matching row is not at index 0 gives an entity with `getOID()` equal to `primaryValue`. Second, a non-empty result with no matching row goes to the not-found error. Third, `getTableEntitie` still returns null for a missing table, an empty table or an unknown OID, and still returns the first row when several rows share the OID.

@@ -729,18 +729,20 @@
 	}
 
 	/**
-	 * Finds the row data for primaryValue under the default table key. For a null or empty result,
-	 * the not-found helper is called with this class and the key. Otherwise row 0 of the returned
-	 * table is wrapped, with no parent bill and the default tableKey.
+	 * Finds the row data for primaryValue under the default table key and wraps the first row whose
+	 * OID equals primaryValue, with no parent bill and the default tableKey. For a null or empty
+	 * result, or one without such a row, the not-found helper is called with this class and the key.
 	 */
 	public static EMM_PaymentRequestSumDtl load(RichDocumentContext context, Long primaryValue) throws Throwable
 	{
 		DataTable data = EntityContext.findTableEntityData(context, EMM_PaymentRequestSumDtl_2, primaryValue);
-		if (null == data || data.size() == 0)
+		// Row 0 is not assumed to be the requested row; the row is located by its OID.
+		int rowIndex = rowIndexOfOID(data, primaryValue);
+		if (rowIndex < 0)
 		{
 			AbstractTableLoader.throwTableEntityNotNullError(EMM_PaymentRequestSumDtl.class, primaryValue);
 		}
-		return new EMM_PaymentRequestSumDtl(context, data, primaryValue, 0);
+		return new EMM_PaymentRequestSumDtl(context, data, primaryValue, rowIndex);
 	}
 
 	/**
@@ -775,19 +777,33 @@
 	{
 		EMM_PaymentRequestSumDtl result = null;
 		DataTable curRst = parent.document.get_impl(tableKey);
-		if (null != curRst && curRst.size() > 0)
+		int rowIndex = rowIndexOfOID(curRst, oid);
+		if (rowIndex >= 0)
 		{
-			// fastFilter gives the indexes of rows whose OID equals oid. Both null and an empty
-			// array are treated as no match.
-			int[] bks = curRst.fastFilter(OID, oid);
-			if (null == bks || bks.length == 0)
-			{
-				return result;
-			}
 			// Passing parent links the new entity to the bill whenever that bill is an
 			// MM_PaymentRequest, and tableKey is kept as the caller gave it.
-			result = new EMM_PaymentRequestSumDtl(context, parent, curRst, oid, bks[0], tableKey);
+			result = new EMM_PaymentRequestSumDtl(context, parent, curRst, oid, rowIndex, tableKey);
 		}
 		return result;
 	}
+
+	/**
+	 * Index of the first row whose OID equals oid, or -1 when the table is null or empty or no row
+	 * matches. Shared by load and getTableEntitie so both pick rows the same way.
+	 */
+	private static int rowIndexOfOID(DataTable data, Long oid) throws Throwable
+	{
+		if (null == data || data.size() == 0)
+		{
+			return -1;
+		}
+		// fastFilter gives the indexes of rows whose OID equals oid. Both null and an empty
+		// array are treated as no match.
+		int[] bks = data.fastFilter(OID, oid);
+		if (null == bks || bks.length == 0)
+		{
+			return -1;
+		}
+		return bks[0];
+	}
 }
